Picking a group picture from the gallery decodes the photo at full resolution, however large it is, which costs time and memory for a small form picture. Load large gallery photos at a reduced size, accepting that the group then carries the smaller picture; leave modest ones as they are.

When a gallery pick returns, the present code hands the uri to `MediaStore.Images.Media.getBitmap`, which decodes every pixel of the file, and puts the result straight into `imgv_grpImage`. This happens in the activity result callback, so the screen waits for it. A 4000 x 3000 photo becomes a bitmap of 12 million pixels, about 48 MB at four bytes per pixel. The bitmap in that view is probably also what gets compressed and sent with the group, so the excess likely costs again on submit; that is worth confirming.

I prefer to shrink during decoding. Decoding fully and then scaling would still pay for the big bitmap, and moving the same decode to another thread would hide the wait but keep the memory peak. `BitmapFactory` can read just the dimensions first and then decode with `inSampleSize`. That means opening the uri twice, because a consumed stream cannot be relied on to rewind, and each stream is closed by its own try block. The header read is cheap next to the pixels it saves.

The sample size starts at 1 and doubles while the longer side would still be at least 1024 pixels. For 4000 x 3000, halving gives 2000, which passes, and quartering gives 1000, which does not, so the picture loads at 2000 x 1500 and about 12 MB. A 4096 x 3072 photo goes down to 1024 x 768. A 1600 x 1200 photo would drop to 800, so it keeps its full size, as today. No large photo ends up with a longer side below 1024.

A uri that cannot be opened still throws inside the same try and reaches the same toast, with the earlier picture left alone. Content that opens but is no image yields a null bitmap, just as `getBitmap` does, and the bounds of -1 leave the sample size at 1. The comment there claims undecodable images reach the toast, so I word it for opening failures instead. A test should pin the three sizes above and the toast for a missing file.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +52,7 @@
 import ezee.senddata.CommonAsync;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -530,10 +532,23 @@
         if (requestCode == 2 && resultCode == RESULT_OK && null != data) {
             try {
                 Uri uri = data.getData();
-                // A gallery image that can't be decoded is reported in a toast with the exception
-                // text, and the previous image stays.
-                Bitmap selected_img_bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                imgv_grpImage.setImageBitmap(selected_img_bitmap);
+                // A gallery image that can't be opened is reported in a toast with the exception
+                // text, and the previous image stays. The first pass reads only the dimensions.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream bounds = getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(bounds, null, options);
+                }
+                // Large photos are halved as long as the longer side keeps at least 1024 pixels.
+                int longer_side = Math.max(options.outWidth, options.outHeight);
+                options.inSampleSize = 1;
+                while (longer_side / (options.inSampleSize * 2) >= 1024) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                try (InputStream image = getContentResolver().openInputStream(uri)) {
+                    imgv_grpImage.setImageBitmap(BitmapFactory.decodeStream(image, null, options));
+                }
             } catch (Exception e) {
                 Toast.makeText(this, "error " + e, Toast.LENGTH_SHORT).show();
             }
